The school-year list built from the school calendar comes back in whatever order the calendar query returns rows. It can also contain a null entry when a calendar row has no school year. Pickers fed by this list should show each year once, with no empty entries, and the newest year first, so users do not have to hunt for the current year.

Today getSchoolYears maps every row from selectSchoolCalendarList to its school year and applies distinct. That removes duplicates but nothing else. The result keeps the encounter order of the mapper's result, which I can only assume is the order the SQL happens to produce. A calendar row whose school year is null contributes a null element to the list, because distinct keeps one null. A consumer rendering the list in a dropdown gets an arbitrary order, and possibly a blank option.

I want the method itself to produce a clean list. It should drop null years, remove duplicates as before, and sort in descending natural order. I considered pushing an ORDER BY into the mapper, but that means touching SQL outside this class, and it would still not deal with nulls. Sorting in the stream sits right next to the existing de-duplication, and the calendar table is small, so the in-memory sort costs nothing noticeable. I also considered changing the raw List return type to a typed one. That could affect the interface and any callers, so I leave the signature as it is.

The sort uses Comparator.reverseOrder on whatever getSchoolYear returns. This only needs the value to be Comparable, which holds for a String or a numeric year. The order is right for year labels shaped like "2023-2024", because their leading start year makes lexicographic order match chronological order. That is probably the stored format, but it is worth checking against real calendar data. Filtering with Objects::nonNull before distinct and sorted keeps reverseOrder from hitting a null and throwing a NullPointerException. I only need new imports for Comparator and Objects. The existing comment about de-duplication stays true, and I add a Javadoc describing the filtering and the ordering.

For an example, take calendar rows with years "2022-2023", "2023-2024", "2022-2023" and null, returned in that order. The present code yields ["2022-2023", "2023-2024", null]. The new code yields ["2023-2024", "2022-2023"]. An empty calendar still gives an empty list in both versions. A calendar holding only a null year gives [null] today and an empty list afterwards.

A test should mock selectSchoolCalendarList with duplicates, a null year and unsorted years. It should assert the exact descending list with no null element, and that an empty mapper result gives an empty list. The one difference callers will notice is the order and the missing nulls. The element type and the method signature stay the same.

@@ -24,7 +24,9 @@
 import com.drarara.newstudent.vo.TutorVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -135,10 +137,22 @@
         return baseMapper.getOpenIdByUserId(userId);
     }
 
+    /**
+     * 获取校历中的学年列表
+     * 去除空值并去重,按学年倒序排列,最新学年在前
+     * @return
+     */
     @Override
     public List getSchoolYears() {
         // 校历中的学年,去重
-        return baseMapper.selectSchoolCalendarList().stream().map(SchoolCalendar::getSchoolYear).distinct().collect(Collectors.toList());
+        return baseMapper.selectSchoolCalendarList().stream()
+                .map(SchoolCalendar::getSchoolYear)
+                // Calendars without a school year are skipped so no null entry reaches the caller.
+                .filter(Objects::nonNull)
+                .distinct()
+                // Newest year first, e.g. "2023-2024" before "2022-2023".
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
     }
 
     @Override
